The result icon always disappears one second after an answer on screens that hide it, which is short for someone studying a mistake. Let a screen choose how long the icon stays, with a separate time for answers that are not correct. Screens that choose nothing must keep today's one second.

When hideIconRunnable is non-null, onAnswerSelected removes any earlier post of it and posts it again with a literal 1000L. The userChoice is at hand there, but only updateIcon receives it, so the delay cannot depend on how the answer went. A holder can already be adjusted after construction through animateNextButton, yet nothing similar exists for the delay. A correct answer needs only a glance, whereas a wrong one deserves a longer look, and one fixed second cannot serve both.

I prefer mutable properties next to animateNextButton over another constructor parameter. CardDrillQuestionChallengeActivityBuilder and other Java builders call the constructor with positional booleans, and they must keep compiling and behaving as they do. The general delay defaults to 1000L. The delay for answers other than AnswerKind.MARU is nullable and falls back to the general one, so a screen that only wants a different overall time sets a single value. A plain 1000L default for the second property would silently ignore that value after mistakes.

With nothing set, a MARU answer and a wrong answer both still post with 1000 ms. If a screen sets the mistake delay to 2500L, a wrong answer posts with 2500 ms instead of today's 1000 ms, while a MARU answer stays at 1000 ms. If only the general delay is set to 600L, both kinds use 600 ms. The removal still comes before the post, so a wrong answer followed by a correct one leaves only the shorter, later hide pending.

The delay is read at each answer, so changing a property affects the next answer and not a hide that is already pending. If hideIconRunnable is null, nothing is posted and both properties have no effect, which their comments should say. The comments that promise one second or 1000 ms also need rewording. Tests should pin down the untouched defaults, the fallback when only the general delay is set, and a mistake followed quickly by a correct answer.

@@ -3,7 +3,7 @@
  * hides the next button and adds sound, speech and share buttons along the bottom edge as needed.
  * playEffect receives each new question and stores it for the inquiry, speech and share actions,
  * creating each extra button at most once. onAnswerSelected updates the icon, restarts the
- * optional one-second icon hide on the main-thread handler and decides the next button's fate.
+ * optional delayed icon hide on the main-thread handler and decides the next button's fate.
  * Extra buttons are chained right to left with LEFT_OF rules, so each one's place depends on which
  * buttons existed when it was created.
  */
@@ -94,6 +94,14 @@
      */
     private var hideIconRunnable: Runnable? = null
     var animateNextButton: Boolean = true
+    /**
+     * Milliseconds the icon stays after an answer; has no effect unless icon hiding is scheduled.
+     */
+    var iconHideDelayMillis: Long = 1000L
+    /**
+     * Replaces iconHideDelayMillis for answers other than MARU; null means no separate delay.
+     */
+    var mistakeIconHideDelayMillis: Long? = null
 
     /**
      * Bound to the main looper so hideIcon touches the view on the UI thread.
@@ -264,11 +272,16 @@
     }
 
     override fun onAnswerSelected(challenge: Challenge, userChoice: UserChoice) {
-        // Removing before posting means the icon hides 1000 ms after the most recent answer, not
-        // the first.
+        // Removing before posting means the delay counts from the most recent answer, not the
+        // first.
         hideIconRunnable?.also {
+            val delayMillis = if (userChoice.answerKind == AnswerKind.MARU) {
+                iconHideDelayMillis
+            } else {
+                mistakeIconHideDelayMillis ?: iconHideDelayMillis
+            }
             handler.removeCallbacks(it)
-            handler.postDelayed(it, 1000L)
+            handler.postDelayed(it, delayMillis)
         }
         updateIcon(challenge, userChoice)
         if (isEnabled) {
